When an OtherSource object is read from a token stream and sourceId or sourceName holds a nested object or array instead of a string, the bad value is reported but its contents are then read as if they belonged to the outer object. An inner sourceId can be taken as the real one, and later keys can be lost. A field whose value cannot be parsed should come out absent, even if the same key appeared earlier with a good value, and the remaining keys should still be read. Tree parsing results and the reported message should stay as they are.

The streaming parser promises to tolerate a bad value: when a field cannot be parsed, the problem is reported and reading continues with the next key. That promise holds only if the parser is standing at the end of the bad value when the loop asks for its next token. For a scalar that is true without effort, because a scalar is a single token. For an object or an array it is not, and nothing in the present catch block deals with it.

The default branch already shows that the hazard is understood. It calls skipChildren for an unknown key, and its comment says that otherwise the loop would walk into the nested value and could take an inner "sourceId" as this object's. The two known keys have the same exposure. Their string parser is handed whatever token follows the key, and if that token opens an object, it presumably throws JsonContractException while the parser still sits on the opening brace. The catch reports the exception and falls through to the next pass, which starts inside the nested value.

Take the input {"sourceId":{"sourceId":"inner","x":1},"sourceName":"Foo"}. Today the outer sourceId fails and is reported. The next token is the inner field name sourceId, so builder.sourceId becomes "inner". The key x is unknown and is skipped. Then comes the inner closing brace, which isInsideObject presumably rejects, since that is how the loop recognises the end of an object. The result is sourceId "inner" and sourceName absent: one value that was never this object's, and one good value lost.

The damage probably does not end with this object. The method returns with the parser on the inner closing brace, while sourceName and the outer closing brace are still unread. AccessMetadata wraps this parser in a ListParser to build its otherSources list, so the list code most likely carries on from the wrong position and meets a field name where it expects an element or the end of the array. How it reacts I still have to check, but nothing it does from there can be right.

Arrays are a milder form of the same fault. With {"sourceId":["a","b"],"sourceName":"Foo"} the strings inside the array are not field names, so the loop passes over them and may well recover by luck. With {"sourceId":[{"sourceId":"b"}]} it finds the inner key, stores "b", and then stops at the inner brace. A repair should therefore cover both kinds of container, and skipChildren does: it acts on either opening token and does nothing on any other.

The smallest repair is a single skipChildren call in the existing catch. It would fix the position, but it leaves a second gap next to it. When parsing throws, the assignment to the builder never happens, so the field keeps whatever it had. If a key is repeated, as in {"sourceId":"a","sourceId":{"k":1}}, the earlier "a" survives although the latest value for that key is unusable. A JSON null in the same position does overwrite it. A rejected value should not be treated with more trust than an explicit null.

So I want one routine that owns the reading of a string value in the streaming path and has a simple contract: it starts on the value, it ends on the value's last token, and it returns either the string or null. The switch then assigns its result unconditionally. A failure becomes an ordinary null, and the position rule lives in one place instead of being spread over a switch and a catch. I call it parseStringField, and both cases use it in the same way.

Inside it, the null check comes first, so a JSON null still never reaches the string parser and is not reported. Then it tries mStringParser. On JsonContractException it reports the field and calls skipChildren before returning null. Reporting before skipping is deliberate: if the nested value is itself broken JSON, skipChildren throws an IOException, and the contract problem has by then already been recorded. That IOException travels up and aborts the parse, which matches how only JsonContractException is caught today.

This does lean on the string parser throwing before it moves past the opening token. I believe that is so, since a parser that wants a string only has to look at the current token to refuse it. I consider testing fieldValToken for an opening token up front and never calling the string parser at all, but then I would have no exception to report and would have to make one up, with a different text from the current one. Letting the string parser refuse the value keeps its own explanation in the report.

Replaying the first example under the new lines, the outer sourceId is reported, skipChildren moves from the opening brace to its matching closing brace, and builder.sourceId is set to null. The loop's nextToken then lands on the field name sourceName, "Foo" is stored, and the following token is the real closing brace. The result is sourceId absent and sourceName "Foo", with the parser where an enclosing reader expects it. The repeated-key example gives an absent sourceId instead of "a".

The tree path does not suffer from the position problem. It holds each value as a node and has no cursor to lose, so a rejected node simply leaves its builder field alone. A tree also probably holds just one value per key, so there is normally no earlier value to survive. For the first example it already yields an absent sourceId and "Foo". That makes it a useful reference: the two paths should agree on such input, and today they do not.

I still touch the tree path's catch, for one reason only. The report text is currently written out twice, and the streaming copy has to move into the new routine anyway. Rather than leave two copies in differently shaped code, I give both paths a small shared reporter, reportDroppedField. It passes the same exception and builds exactly the same message from the field name, so anyone watching those reports finds nothing different in the wording. The number of reports can change for the streaming path, because keys inside a rejected value are no longer examined and so can no longer fail on their own account.

Two comments need care as well. The loop comment says that each pass starts on the token after the previous value, which is not true today after a rejected container; it becomes true, and I spell out that it covers failed and skipped values too. The Builder comment speaks of a repeated key overwriting its earlier value, and it should say that a null or unparseable later value clears the field. The note about catching only JsonContractException moves along with the catch.

A test should feed the first example through the streaming parse and check both fields, and also that the parser's current token is END_OBJECT with nothing left but the end of input. Putting the same object first in an array, followed by a healthy one, pins down the position more firmly, because the second element only reads correctly if the first is fully consumed. I would add the array holding an object, the repeated key, and a comparison of the streaming and tree results for the same text. A plain object with two strings, and one with a JSON null, guard the ordinary cases.

@@ -52,7 +52,8 @@
 
     /**
      * Scratch holder that parseInternal fills per key; in the streaming path a repeated key
-     * overwrites the value set by its earlier occurrence.
+     * overwrites the value set by its earlier occurrence, and clears it when the later value is
+     * JSON null or fails to parse.
      */
     public static class Builder {
         public String sourceId;
@@ -108,8 +109,9 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
             JsonToken token = jp.nextToken();
-            // Each pass starts on the token after the previous value; non-field-name tokens are
-            // passed over, and the loop stops once isInsideObject rejects the token.
+            // Each pass starts on the token after the previous value, whether that value was
+            // parsed, rejected or skipped; non-field-name tokens are passed over, and the loop
+            // stops once isInsideObject rejects the token.
             for (; JsonValidator.isInsideObject(token); token = jp.nextToken()) {
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
@@ -117,37 +119,51 @@
                 final String fieldName = jp.getCurrentName();
                 // Advances onto the value so that the string parser or skipChildren starts at it.
                 jp.nextToken();
-                final JsonToken fieldValToken = jp.getCurrentToken();
-                final boolean isNullToken = fieldValToken == JsonToken.VALUE_NULL;
-
-                // Only JsonContractException is caught, so a bad value for one key leaves that
-                // builder field as it was and the loop continues, while IOException still aborts
-                // the whole parse.
-                try {
-                    switch (fieldName) {
-                        case "sourceId":
-                            // A JSON null is stored as null, and so ends up absent, without
-                            // calling the string parser.
-                            builder.sourceId = isNullToken ? null : mStringParser.parse(jp);
-                            break;
-                        case "sourceName":
-                            builder.sourceName = isNullToken ? null : mStringParser.parse(jp);
-                            break;
-                        default:
-                            // Consumes the whole nested object or array of an unknown key; without
-                            // this the loop would walk into it and could take an inner "sourceId"
-                            // as this object's. For a scalar value it does nothing.
-                            jp.skipChildren();
-                            break;
-                    }
-                } catch (JsonContractException e) {
-                    // Log and skip fields
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing OtherSource"
-                            + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+
+                // Every branch must leave the parser on the last token of the value, so that the
+                // loop moves on to this object's own next key.
+                switch (fieldName) {
+                    case "sourceId":
+                        builder.sourceId = parseStringField(jp, fieldName);
+                        break;
+                    case "sourceName":
+                        builder.sourceName = parseStringField(jp, fieldName);
+                        break;
+                    default:
+                        // Consumes the whole nested object or array of an unknown key; without
+                        // this the loop would walk into it and could take an inner "sourceId"
+                        // as this object's. For a scalar value it does nothing.
+                        jp.skipChildren();
+                        break;
                 }
             }
 
             return new OtherSource(builder);
+        }
+
+        /**
+         * Reads the string value the parser sits on and leaves the parser on the last token of
+         * that value, whether or not it could be parsed. Returns null for a JSON null and for a
+         * value that fails to parse; only the latter is reported.
+         */
+        private String parseStringField(@Nonnull final JsonParser jp, @Nonnull final String fieldName)
+                throws IOException {
+            // A JSON null ends up absent without calling the string parser.
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+
+            // Only JsonContractException is caught, so a bad value costs just this field, while
+            // IOException still aborts the whole parse.
+            try {
+                return mStringParser.parse(jp);
+            } catch (JsonContractException e) {
+                reportDroppedField(e, fieldName);
+                // A rejected object or array is still open at this point; its contents must not
+                // be read as keys of the OtherSource. For a scalar value this does nothing.
+                jp.skipChildren();
+                return null;
+            }
         }
 
         @Nonnull
@@ -179,13 +195,21 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Log and skip fields
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing OtherSource"
-                            + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportDroppedField(e, fieldName);
                 }
             }
 
             return new OtherSource(builder);
+        }
+
+        /**
+         * Logs a field that is skipped because its value failed to parse; both parse paths report
+         * through here so that the message is the same.
+         */
+        private static void reportDroppedField(@Nonnull final JsonContractException e,
+                                               @Nonnull final String fieldName) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing OtherSource"
+                    + " so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
     }
 
